A box record carries its delivery address and its shipping details as loose pieces of text. An address can be changed only one piece at a time, so a record can end up with a new area and the old street or phone number, and nothing notices. Shipping pieces may be null, so each screen has to work out for itself what is there. A record should take a whole delivery address or refuse it unchanged, say whether it has a usable address and a tracking number, and give readable shipment, address and receiver text without nulls. Existing accessors must behave as before.

The record holds two groups of strings that only make sense together. One is the delivery group: addressarea, addressdetail, addressids, receivername and receivertel. The other is the shipment group: logisticsCom, logisticsNum and orderShipStyleName. Today the class treats all of them as independent values, and its own comments admit the cost: each setter replaces one field on its own, and nothing checks that the address and receiver fields stay consistent.

The delivery side is the more serious one. Take a record with addressarea "East District", addressdetail "12 Lake Road", addressids "1,2", receivername "Li" and receivertel "555". If code moves it to another address and calls setAddressarea("North District") but misses the rest, the record now says "North District" with "12 Lake Road" and ids "1,2". Every field looks filled and no call has failed, yet the address does not exist. The setters cannot detect this, because each of them sees only its own value.

The shipment side is awkward rather than wrong. The comment on those fields says that records which have not shipped can leave them null. A screen that puts the company and the number on one line by plain concatenation shows "null A100" for a record with no company and number "A100". Each caller has to remember the same null handling, and the record and detail screens each work with lists of these records, so the rule belongs on the record.

So I want a record to accept an address as one step. fillDelivery takes all five values, checks them first and only then assigns. With the record above, fillDelivery("North District", "", "3,4", "Li", "555") returns false and leaves "East District", "12 Lake Road" and "1,2" in place. With "8 Hill Street" as the second argument it returns true and all five fields change together. There is no state in between that a caller on the same thread could observe after the call.

I considered putting the check inside the existing setters instead. That cannot work: while somebody fills a record through five separate calls, the first four leave it incomplete by nature, so a setter that refuses would break code that rightly uses them in sequence. The setters therefore stay as plain assignments, and their comment points to the combined method.

I also considered a separate address class held by the record. It would read well, but the five strings are probably filled straight from a response by field name, so a nested object would either duplicate them or change the shape being read. Keeping the five fields and adding methods around them leaves that mapping alone. For the same reason I add no new field at all, and I avoid the get and is prefixes, so that a mapper which works from accessor names would not pick up an extra property.

What counts as a usable address needs a decision. I require the area, the detail, the receiver's name and the telephone number, since a parcel cannot sensibly go out without any of those. I do not require addressids. Nothing in the class says it must be present, and refusing an otherwise good address over it would be a guess. It is still assigned along with the others, even when null, so the ids of the previous address never survive next to a new one.

The refusal is a boolean and not an exception. A missing phone number is an ordinary input mistake that a screen wants to answer with a message, and a return value makes that a simple branch. hasDelivery applies the same test to what the record holds now, through one shared private check, so the two cannot drift apart. A record accepted by fillDelivery always answers true to hasDelivery until somebody uses a single setter on it.

For shipping I keep the claim narrow. hasTracking is true when logisticsNum has text, and nothing more. I do not call it shipped, because the present comment says only that unshipped records can leave these fields null, which is not the same as saying that a filled field proves shipment. A company name alone gives false, as there is nothing to look up with it.

The readable forms all go through one helper that skips null and blank parts, trims the rest and puts a single space between them. describeShipment gives style, company and number in that order; for a null style, a null company and number "A100" it gives "A100". describeAddress joins area and detail, and describeReceiver joins name and telephone. When every part is absent the result is an empty string, which a text view can take directly. I build the string by hand because String.join needs a fairly recent Android level, and the minimum level of this app still has to be checked.

Blank text deserves the same treatment as null. A receiver name of "  " is no more useful than none, so the presence check trims before it looks at the length. The stored values are not trimmed, though: fillDelivery assigns exactly what it is given, as the setters do, and only the describing methods tidy the text. That way a getter still returns what was put in.

Existing callers are unaffected, since every accessor keeps its name and its body. The comments do need attention. The one on the five receiver fields should say that they can also be set together, the one on the setters should send readers who change a whole address to the combined method, and the shipping comment and the header should mention the methods that cope with absent fields.

A test should pin down the refusal first: fill a record, attempt an address with one required part null and another with it blank, and assert that all five getters still return the earlier values. It should do that for each of the four required parts, and show that null ids are accepted and replace the old ones. On the reading side it should cover no parts, only a middle part, and all parts, checking that no stray space or the word null appears. The shipping fields have no setters, so that test probably has to build its record the way the app does, from response text.

@@ -1,7 +1,8 @@
 /*
  * A single list type serves two listings, box records and a box's goods. Each record therefore
  * fills only the fields its listing uses, and the others stay null. Every field is a String, so
- * numbers and times reach callers as text.
+ * numbers and times reach callers as text. The has and describe methods of a record allow for the
+ * null fields, so callers can use them on a record from either listing.
  */
 package com.quaratra.pointshops.entity;
 
@@ -40,14 +41,14 @@
         private String probability;
         /**
          * The shipping company, tracking number and ship style are separate fields. Records that
-         * have not shipped can leave them null.
+         * have not shipped can leave them null. hasTracking and describeShipment allow for that.
          */
         private String logisticsCom;
         private String logisticsNum;
         private String orderShipStyleName;
         /**
          * These five receiver fields are the only ones with setters, so code can fill in a
-         * delivery address on a record after it is built.
+         * delivery address on a record after it is built. fillDelivery sets all five together.
          */
         private String addressarea;
         private String addressdetail;
@@ -99,13 +100,30 @@
             return orderShipStyleName;
         }
 
+        /**
+         * Whether the record has a tracking number. A shipping company or ship style alone does
+         * not count, because there is nothing to look up with it.
+         */
+        public boolean hasTracking() {
+            return hasText(logisticsNum);
+        }
+
+        /**
+         * Ship style, shipping company and tracking number on one line, in that order. Missing
+         * parts are left out, and the text is empty when all of them are missing.
+         */
+        public String describeShipment() {
+            return joinPresent(orderShipStyleName, logisticsCom, logisticsNum);
+        }
+
         public String getAddressarea() {
             return addressarea;
         }
 
         /**
          * Each setter replaces one field on its own. Nothing checks that the address and receiver
-         * fields stay consistent with each other.
+         * fields stay consistent with each other. To move a record to another address as a whole,
+         * use fillDelivery.
          */
         public void setAddressarea(String addressarea) {
             this.addressarea = addressarea;
@@ -142,5 +160,68 @@
         public void setReceivertel(String receivertel) {
             this.receivertel = receivertel;
         }
+
+        /**
+         * Replaces the whole delivery address in one step. Area, detail, receiver name and
+         * telephone are required. If one of them is null or blank, the record stays as it was.
+         * addressids may be missing, and then the ids of the earlier address are dropped.
+         *
+         * @return true if the address was taken, false if it was refused
+         */
+        public boolean fillDelivery(String addressarea, String addressdetail, String addressids,
+                                    String receivername, String receivertel) {
+            if (!isDeliverable(addressarea, addressdetail, receivername, receivertel)) {
+                return false;
+            }
+            setAddressarea(addressarea);
+            setAddressdetail(addressdetail);
+            setAddressids(addressids);
+            setReceivername(receivername);
+            setReceivertel(receivertel);
+            return true;
+        }
+
+        /**
+         * Whether the record holds every part that fillDelivery requires.
+         */
+        public boolean hasDelivery() {
+            return isDeliverable(addressarea, addressdetail, receivername, receivertel);
+        }
+
+        /**
+         * Area and detail on one line, without the parts that are missing.
+         */
+        public String describeAddress() {
+            return joinPresent(addressarea, addressdetail);
+        }
+
+        /**
+         * Receiver name and telephone on one line, without the parts that are missing.
+         */
+        public String describeReceiver() {
+            return joinPresent(receivername, receivertel);
+        }
+
+        private static boolean isDeliverable(String area, String detail, String name, String tel) {
+            return hasText(area) && hasText(detail) && hasText(name) && hasText(tel);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String joinPresent(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
